Emergency contacts sit in three numbered slots, but the only way to reach a slot is through its own getter and setter: getTel1, getTel2, getTel3, and so on. Code that fills or reads the contacts in a loop has to spell out every slot by hand. Nothing sets a slot's phone, name, picture and relation as one unit, and nothing says whether a slot holds a contact at all. The class should offer slot-number access for reading and writing a whole contact, plus a check for whether a slot is filled. Existing accessors, the constructor and the stored fields must stay as they are.

The class keeps three emergency contacts as twelve separate String fields, Tel1 to Relation3, each with its own getter and a chained setter that returns this. The header comment states the weakness directly: nothing keeps a slot's four values together. Adding a fourth slot would mean new fields, constructor parameters and accessors. The class has no notion of a slot number. A slot exists only as a digit baked into a method name.

That hurts the callers. The screen that shows the wearer's details holds its text views in arrays indexed 0 to 2. Even so, it calls getTelName1, getTelName2 and getTelName3 on three separate lines, and the same again for the phones. The edit dialog does this three times over: once to fill the fields, once to read them back into the name setters, and once for the phone setters. Every caller that wants a loop has to write its own three-way branch. Writing one contact means four setter calls, and it is easy to pair TelName2 with Tel3 by mistake.

What I want is a small slot-indexed API layered over the existing fields. It should have getters for each of the four per-slot values by slot number, a setter that writes all four values of one slot in one call, and a query that says whether a slot holds a contact. I also want a public constant giving the number of slots, so a caller can write its loop bound without a magic 3.

I am not turning the fields into an array or a list, even though the header comment points that way. The class implements Serializable with a fixed serialVersionUID. The field names are most likely what a JSON or database mapping uses to move this object to and from a server. Renaming or regrouping them would change a stored and transmitted format. The eighteen-argument constructor and all the named accessors are used as they are today, so they stay untouched. The new methods only read and write the same fields, and the wire shape does not change.

Slot numbers run from 1 to 3, not 0 to 2. The fields are suffixed 1, 2 and 3, so getTel(1) can be exactly getTel1(), and anyone reading the class can line the two up without doing arithmetic. A caller that walks a zero-based view array adds one. That is easier to get right than a hidden offset between a method's argument and the field it touches.

A slot outside 1 to 3 gets an IllegalArgumentException from one private helper, checkSlot. It returns the slot when it is valid, so every indexed method can switch on its result. Returning null for a bad slot would look the same as an empty contact and hide the bug in the caller. The message names the allowed range from the constant and the rejected value, for example "slot must be between 1 and 3: 0". Because checkSlot has already ruled out anything else, each switch lists cases 1 and 2 and lets default handle slot 3. The compiler then sees a return or assignment on every path without a dead throw at the end.

I use a plain switch rather than reflection on field names. It is checked at compile time, it survives renaming tools, and it matches the simple style of the rest of the file. The cost is that a fourth slot needs one more case in each indexed method. I say so in the header comment, which I also correct: it must no longer claim that nothing keeps a slot's values together.

setContact(int slot, String tel, String telName, String pic, String relation) writes the four fields of that slot and returns this, like every other setter here, so it chains. It stores the strings as given, with no trimming or validation. That matches what setTel1 documents: an empty string and null stay distinct. It leaves Updated and UpdatedTime alone. The existing comment already says those two are independent of each other, and quietly stamping them from a contact setter would be a surprise. The other slots are not touched either.

hasContact(int slot) answers the question the Tel2 comment leaves to callers, since slot 2 may be filled while slot 1 is null. I define a filled slot as one whose Tel is non-null and not blank after trimming. The name, picture and relation do not count, because a contact without a number cannot be called. The edit dialog builds its instance with "" in every slot and later writes whatever the text fields hold. Treating "" and whitespace as empty therefore fits what the program actually stores. I update the Tel2 comment to say hasContact is how to skip empty slots, so it stays true.

Here is a concrete case. Take an object built the way the dialog builds it, with every slot "". Then call setTel2("13800000000") and setTelName2("Home"). Today the only way to read that back is getTel2(), and finding the first filled slot means three hand-written null-or-empty checks. With the new methods, getTel(2) returns "13800000000", getTelName(2) returns "Home", and hasContact(1) and hasContact(3) are false while hasContact(2) is true. getTel(0) and getTel(4) throw IllegalArgumentException with the messages "slot must be between 1 and 3: 0" and "slot must be between 1 and 3: 4".

Second case: setContact(3, "010-1234", "Office", null, "colleague") on a fresh object from the no-argument constructor. Today that takes four separate setter calls. Afterwards getTel3() is "010-1234", getPic3() is null and getRelation3() is "colleague", exactly as if the four setters had been called. getTel(1) is still null, hasContact(1) is false and hasContact(3) is true. getUpdated() is still null, because setContact does not touch it.

Callers that compile today still compile and behave the same. Every existing method keeps its name, signature and body, and the constructor is untouched. The new public members are the constant CONTACT_SLOT_COUNT and the methods getTel, getTelName, getPic, getRelation, setContact and hasContact, all taking an int slot. None of them collides with an existing name, because the old accessors take no slot argument or have a digit suffix. checkSlot is private and static. Serialization is unaffected: a static field is not part of the serialized state, and no instance field changes, so the serialVersionUID can stay at 1.

A test should pin down several things. For each slot from 1 to 3, every indexed getter must return the same value as its suffixed counterpart after the fields are set through the old setters. setContact on one slot must leave the other two slots and the Updated fields unchanged, and it must return the same instance. Slots 0, 4 and a negative number must throw IllegalArgumentException from every indexed method, including hasContact and setContact. hasContact must be false for null, "" and "  ", and true for any number with a digit in it. Finally, a loop from 1 to CONTACT_SLOT_COUNT should visit exactly the three slots the fields provide.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three contact slots for a member and terminal in one serializable value object. Each
  * slot is four Strings sharing a suffix: Tel, TelName, Pic and Relation. Slots are separate fields
- * rather than a collection, so adding a fourth slot means new fields, constructor parameters and
- * accessors. Nothing here keeps a slot's four values together. Values are set via the all-argument
- * constructor or via chained setters that return this.
+ * rather than a collection, so adding a fourth slot means new fields, constructor parameters,
+ * accessors and a case in each slot-indexed method. The slot-indexed methods read a value by slot
+ * number 1 to CONTACT_SLOT_COUNT, and setContact writes all four values of one slot at once; the
+ * per-field setters still change a single value alone. Values are set via the all-argument
+ * constructor, via setContact or via chained setters that return this.
  */
 package com.quabeno.pojo;
 
@@ -15,6 +17,10 @@
  */
 public class MemberErmergeRelation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of contact slots; slots are numbered 1 to CONTACT_SLOT_COUNT, matching the field suffixes.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
     /**
      * 紧急联系人Id
      */
@@ -158,7 +164,7 @@
 
     /**
      * Slot 2 can be filled while slot 1 is null; callers that read contacts in order must skip
-     * empty slots themselves.
+     * empty slots themselves, for instance by asking hasContact for each slot number.
      */
     public MemberErmergeRelation setTel2(String Tel2) {
         this.Tel2 = Tel2;
@@ -210,6 +216,38 @@
         return this;
     }
 
+    /**
+     * Returns the Tel of the given slot; getTel(1) is the same as getTel1().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getTel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.Tel1;
+            case 2:
+                return this.Tel2;
+            default:
+                return this.Tel3;
+        }
+    }
+
+    /**
+     * Returns the TelName of the given slot; getTelName(1) is the same as getTelName1().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getTelName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.TelName1;
+            case 2:
+                return this.TelName2;
+            default:
+                return this.TelName3;
+        }
+    }
+
     public String getPic3() {
         return this.Pic3;
     }
@@ -228,6 +266,79 @@
         return this;
     }
 
+    /**
+     * Returns the Pic of the given slot; getPic(1) is the same as getPic1().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getPic(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.Pic1;
+            case 2:
+                return this.Pic2;
+            default:
+                return this.Pic3;
+        }
+    }
+
+    /**
+     * Returns the Relation of the given slot; getRelation(1) is the same as getRelation1().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getRelation(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.Relation1;
+            case 2:
+                return this.Relation2;
+            default:
+                return this.Relation3;
+        }
+    }
+
+    /**
+     * Writes all four values of one slot as passed, without checks. Other slots, Updated and
+     * UpdatedTime are left untouched.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public MemberErmergeRelation setContact(int slot, String tel, String telName, String pic, String relation) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.Tel1 = tel;
+                this.TelName1 = telName;
+                this.Pic1 = pic;
+                this.Relation1 = relation;
+                break;
+            case 2:
+                this.Tel2 = tel;
+                this.TelName2 = telName;
+                this.Pic2 = pic;
+                this.Relation2 = relation;
+                break;
+            default:
+                this.Tel3 = tel;
+                this.TelName3 = telName;
+                this.Pic3 = pic;
+                this.Relation3 = relation;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given slot holds a contact, that is whether its Tel is neither null nor
+     * blank. TelName, Pic and Relation are not considered.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public boolean hasContact(int slot) {
+        String tel = getTel(slot);
+        return tel != null && tel.trim().length() > 0;
+    }
+
     public String getUpdated() {
         return this.Updated;
     }
@@ -261,4 +372,11 @@
         this.CreatedTime = CreatedTime;
         return this;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
